After a capture ends, the preview controls often do not match the camera's mode. When a time-lapse photo run stops, the capture button shows the video icon. After any photo or recording, the button for the mode that is already active can be tapped again. During a time-lapse run the button never shows that a tap will stop it. Worse, if a stop or key-frame request fails during a recording, the controls unlock while the REC indicator keeps blinking, and the next tap starts a new recording instead of stopping the one in progress. The controls should always reflect the current mode and capture state.

The screen keeps its control state in a few booleans, isSetting, isTakeVideo and isPhotoMode. The capture callbacks repaint the buttons by hand through setVideoState or setPhotoState, with a few extra setEnabled calls around them. The trouble is that neither helper knows the mode. setVideoState(true) always gives the capture button icon_f_record1, and both helpers enable all four mode buttons when unlocking. The only place that decides these things from the mode is getAllSettingSuccess. It sets icon_f_record0 or icon_f_record1 and enables only the button of the other mode.

So the controls drift after every capture. A time-lapse photo run is stopped through stopVideoSuccess. That calls setVideoState(true), and in timelapse_photo mode the capture button ends up with icon_f_record1, the video icon, while isPhotoMode is still true. takePhotoSuccess and setFail call setPhotoState(true), which enables ivModePhoto* in photo mode. stopVideoSuccess additionally calls ivModeVideoLand.setEnabled(true), which only one orientation gets. The mode click guard only checks isSetting and isTakeVideo. A tap on the current mode therefore still sends setCameraMode, which per its handling fetches all settings again, so at best it is a pointless round trip.

The more serious drift is in setFail. It unconditionally sets isTakeVideo to false. It does not stop the timers, cancel the REC animation, hide the REC rows or change the capture icon, because setPhotoState leaves those alone. Suppose the camera is recording in normal_record and stopVideo fails, which the presenter probably reports through setFail. Then the REC row keeps blinking and the stop icon stays, but isTakeVideo is false and isPhotoMode is false. The next capture tap goes down the idle branch and calls mPresenter.takeVideo() while the camera still records. A failed addFrame during recording, if it also ends in setFail, has the same effect. The settings, media and close controls unlock too.

During a time-lapse photo run the capture button keeps icon_f_record0, even though a tap stops the run. Recording uses icon_f_record2 for exactly that situation. That is a small gap, but it has the same cause: nothing derives the icon from the capture state.

I want one method that repaints every control from state, and I want each transition to change the state and then call it. I am calling it updateControls. It locks settings, media and the close button when isTakeVideo is set. When idle it enables only the other mode's button, the same rule getAllSettingSuccess uses today. It picks icon_f_record2 while a recording or a confirmed time-lapse run is going, and otherwise icon_f_record0 or icon_f_record1 by isPhotoMode. It shows the REC rows only while recording. The key-frame buttons become VISIBLE only during a recording whose Loop_Record is not "Off", and INVISIBLE otherwise, which matches the visibility values startTakeVideo and stopVideoSuccess use now.

isTakeVideo alone cannot drive this, because it covers three different captures. A single photo should keep the photo icon and show no REC row. A time-lapse run should show the stop icon. A recording should show the stop icon, the REC rows and possibly the key-frame buttons. Deriving "recording" from isTakeVideo and the mode is also wrong. resetVFSuccess enters the recording state through getLoopModeTime and getRecordModeSuccess whenever Loop_Record is not "Off", and that does not depend on the camera_mode getAllSettingSuccess saw. So I add two explicit flags. isRecording is set in startTakeVideo. isTimeLapsePhotoRunning is set in startTimeLapsePhotoSuccess, which the presenter probably calls once the camera confirms the run. stopVideoSuccess clears both, since it ends recordings and time-lapse runs alike.

These flags also give setFail the right rule. A failure during a confirmed recording or time-lapse run means a stop or key-frame request failed, and the camera is still capturing. So setFail sets isTakeVideo to isRecording || isTimeLapsePhotoRunning instead of false. A failed start never set either flag, because isRecording is only set in startTakeVideo and the run flag only in its success callback. Those failures still unlock everything, as today. The countdown text is cleared only when no run continues, because setTimeLapseText probably keeps updating it. The capture buttons are still re-enabled in every case. A failed stop can then be retried with another tap.

I could have kept setVideoState and setPhotoState and taught them the mode with an extra parameter. But then two helpers would still overlap for the navigation and mode buttons, and every call site would still have to pick the right one. That choice is exactly what went wrong in stopVideoSuccess for time-lapse photos. One method driven by fields removes that choice. Both old helpers are private and replaced at every call site, so they go away. getAllSettingSuccess keeps its mode images, size texts and isPhotoMode logic. Its capture backgrounds and the four mode setEnabled calls are replaced by the single call, and its comment about disabling the current mode's button now points to it.

The call sites change accordingly. takePhoto and startTimeLapsePhoto call updateControls after setting isTakeVideo. For a single photo that locks the controls and keeps icon_f_record0. startTimeLapsePhotoSuccess sets the run flag and repaints, which now turns on the stop icon. startTakeVideo sets isRecording and repaints instead of calling setVideoState and toggling the key-frame buttons itself. Timers and the REC animation stay where they are. stopVideoSuccess clears the flags, keeps the timer reset and animation cancel, and repaints. takePhotoSuccess repaints after clearing isTakeVideo. The startTimeLapsePhoto comment now says setFail unlocks only a run that was not yet confirmed.

Some edge cases. updateControls reads mAllCurrentCameraSetting only after checking isRecording, thanks to the short-circuit. isRecording becomes true only in startTakeVideo, which already reads that object, so a setFail or takePhoto before any settings arrive cannot trip over it. getAllSettingSuccess can arrive while a recording is marked, for example on resume. Today it paints the idle icon over the stop icon until getRecordModeSuccess fixes it. Now it keeps the recording look. It now also sets the navigation buttons and hides the REC and key-frame views when nothing runs, which only restates the idle state.

Here is an example in timelapse_photo mode: a run is started, confirmed, then stopped successfully. Today the capture button ends on icon_f_record1, and all four mode buttons, settings and media are enabled. With the new code the button shows icon_f_record2 during the run and icon_f_record0 afterwards. ivModePhotoLand and ivModePhotoPort stay disabled, ivModeVideo* are enabled, and the REC rows stay GONE.

A second example in normal_record: recording runs and stopVideo fails into setFail. Today isTakeVideo becomes false, settings and media unlock, the REC row keeps blinking, and the next capture tap calls takeVideo. With the new code isTakeVideo stays true, the controls stay locked, the icon stays icon_f_record2, the capture buttons are enabled again, and the next tap goes to stopTakeVideo.

A test in the style of the existing one should drive the capture button through onViewClicked with tv_take_photo_port. It should check that after startTakeVideo followed by setFail, a second tap reaches the presenter's stopVideo and not takeVideo. After stopVideoSuccess in timelapse_photo mode, it should check that the photo mode buttons are disabled. During a single photo, the REC rows should stay hidden.

@@ -154,6 +154,17 @@
      * set, the settings, media, mode, zoom, close and back actions do nothing.
      */
     private boolean isTakeVideo;
+    /**
+     * True from startTakeVideo until stopVideoSuccess, while the camera records video. It decides
+     * whether the REC rows and key-frame buttons show, and setFail keeps a running recording
+     * locked, because a failed stop or key-frame request leaves the camera recording.
+     */
+    private boolean isRecording;
+    /**
+     * True from startTimeLapsePhotoSuccess until stopVideoSuccess, while the camera runs a
+     * confirmed time-lapse photo run. setFail keeps such a run locked like a recording.
+     */
+    private boolean isTimeLapsePhotoRunning;
     @BindView(R.id.iv_add_frame_land)
     ImageView ivAddFrameLand;
     /**
@@ -479,17 +490,17 @@
         tvTakePhotoLand.setEnabled(false);
         tvTakePhotoPort.setEnabled(false);
         isTakeVideo = true;
-        setPhotoState(false);
+        updateControls();
         mPresenter.takePhoto();
     }
 
     /**
-     * Locks the other controls for the whole time-lapse run. It is unlocked by stopVideoSuccess or
-     * setFail.
+     * Locks the other controls for the whole time-lapse run. It is unlocked by stopVideoSuccess,
+     * or by setFail when the run has not yet been confirmed by startTimeLapsePhotoSuccess.
      */
     private void startTimeLapsePhoto() {
         isTakeVideo = true;
-        setPhotoState(false);
+        updateControls();
         mPresenter.startTimeLapsePhoto();
     }
 
@@ -555,7 +566,8 @@
         mAllCurrentCameraSetting = allCurrentCameraSetting;
         AllCurrentCameraSetting.ParamBean param = allCurrentCameraSetting.getParam();
         // timelapse_photo and normal_capture count as photo modes, and every other mode is treated
-        // as video. The button for the current mode is disabled below.
+        // as video. updateControls below disables the button for the current mode and picks the
+        // capture icon.
         if (param.getCamera_mode().equals("timelapse_photo") ||
                 param.getCamera_mode().equals("normal_capture")) {//拍照模式
             ivModePhotoLand.setImageResource(R.drawable.btn_f_photo2);
@@ -571,8 +583,6 @@
             }
             tvVideoSizePortrait.setText(param.getPhoto_size());
             tvVideoSizeLand.setText(param.getPhoto_size());
-            tvTakePhotoLand.setBackgroundResource(R.drawable.icon_f_record0);
-            tvTakePhotoPort.setBackgroundResource(R.drawable.icon_f_record0);
             isPhotoMode = true;
         } else {
             ivModePhotoLand.setImageResource(R.drawable.btn_f_photo1);
@@ -599,14 +609,9 @@
             }
             tvVideoSizePortrait.setText(param.getVideo_resolution());
             tvVideoSizeLand.setText(param.getVideo_resolution());
-            tvTakePhotoLand.setBackgroundResource(R.drawable.icon_f_record1);
-            tvTakePhotoPort.setBackgroundResource(R.drawable.icon_f_record1);
             isPhotoMode = false;
         }
-        ivModePhotoLand.setEnabled(!isPhotoMode);
-        ivModePhotoPort.setEnabled(!isPhotoMode);
-        ivModeVideoLand.setEnabled(isPhotoMode);
-        ivModeVideoPort.setEnabled(isPhotoMode);
+        updateControls();
 
         //电池显示
         ivBatteryLand.setPower(param.getBattery_level());
@@ -690,12 +695,17 @@
     public void setFail() {
         //重置标志位
         isSetting = false;
-        isTakeVideo = false;
-        // Clears any time-lapse countdown text left on the capture buttons and unlocks them and
-        // the controls a capture locked.
-        tvTakePhotoPort.setText("");
-        tvTakePhotoLand.setText("");
-        setPhotoState(true);
+        // A recording or a time-lapse photo run that the camera has confirmed keeps going when a
+        // stop or key-frame request fails, so the controls stay locked and the capture button
+        // keeps offering to stop it. Any other failed capture unlocks everything.
+        isTakeVideo = isRecording || isTimeLapsePhotoRunning;
+        // Clears any time-lapse countdown text left on the capture buttons, unless a run is still
+        // counting down.
+        if (!isTimeLapsePhotoRunning) {
+            tvTakePhotoPort.setText("");
+            tvTakePhotoLand.setText("");
+        }
+        updateControls();
         tvTakePhotoLand.setEnabled(true);
         tvTakePhotoPort.setEnabled(true);
     }
@@ -708,7 +718,7 @@
         isTakeVideo = false;
         tvTakePhotoPort.setText("");
         tvTakePhotoLand.setText("");
-        setPhotoState(true);
+        updateControls();
         tvTakePhotoLand.setEnabled(true);
         tvTakePhotoPort.setEnabled(true);
     }
@@ -720,17 +730,14 @@
         // Also reached from getRecordModeSuccess, so the screen can enter the recording state when
         // it opens during a recording the camera already started.
         isTakeVideo = true;
+        isRecording = true;
         ivTimeviewLand.start();
         ivTimeviewPortrait.start();
         //rec闪烁动画
         alphaAnimation.start();
-        setVideoState(false);
-        // The key-frame buttons appear only when loop recording is not "Off". stopVideoSuccess
-        // hides them again.
-        if (!mAllCurrentCameraSetting.getParam().getLoop_Record().equals("Off")) {
-            ivAddFrameLand.setVisibility(View.VISIBLE);
-            ivAddFramePort.setVisibility(View.VISIBLE);
-        }
+        // This shows the stop icon and the REC rows and, when loop recording is not "Off", the
+        // key-frame buttons. stopVideoSuccess hides them again.
+        updateControls();
 
         // The capture buttons are re-enabled so that the next tap can stop the recording.
         tvTakePhotoPort.setEnabled(true);
@@ -749,54 +756,48 @@
     }
 
     /**
-     * Locks or unlocks the navigation and mode controls like setPhotoState does. It also switches
-     * the capture button's icon and shows or hides both REC rows.
-     */
-    private void setVideoState(boolean isEnable) {
-        ivSettingLand.setEnabled(isEnable);
-        ivSettingPort.setEnabled(isEnable);
-        ivSaveLand.setEnabled(isEnable);
-        ivSavePort.setEnabled(isEnable);
+     * Redraws the navigation, mode and capture controls of both orientations from isPhotoMode,
+     * isTakeVideo, isRecording and isTimeLapsePhotoRunning. Every state change ends here, so the
+     * controls always match the current mode and capture. The enabled state of the capture
+     * buttons themselves is left to the callers.
+     */
+    private void updateControls() {
+        boolean isIdle = !isTakeVideo;
+        ivSettingLand.setEnabled(isIdle);
+        ivSettingPort.setEnabled(isIdle);
+        ivSaveLand.setEnabled(isIdle);
+        ivSavePort.setEnabled(isIdle);
         tvToolbarRight
-                .setBackgroundResource(isEnable ? R.drawable.btn_nav_delete :
+                .setBackgroundResource(isIdle ? R.drawable.btn_nav_delete :
                         R.drawable.btn_nav_delete2);
-        tvToolbarRight.setEnabled(isEnable);
-
-        ivModePhotoPort.setEnabled(isEnable);
-        ivModePhotoLand.setEnabled(isEnable);
-        ivModeVideoPort.setEnabled(isEnable);
-        ivModeVideoLand.setEnabled(isEnable);
-
-        tvTakePhotoPort
-                .setBackgroundResource(isEnable ? R.drawable.icon_f_record1 :
-                        R.drawable.icon_f_record2);
-
-        tvTakePhotoLand.setBackgroundResource(isEnable ? R.drawable.icon_f_record1 :
-                R.drawable.icon_f_record2);
-
-        llRecPortrait.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        llRecLand.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Only enables or disables the settings, media, close and mode controls. Capture icons and REC
-     * rows are left as they are.
-     */
-    private void setPhotoState(boolean isEnable) {
-        ivSettingLand.setEnabled(isEnable);
-        ivSettingPort.setEnabled(isEnable);
-        ivSaveLand.setEnabled(isEnable);
-        ivSavePort.setEnabled(isEnable);
-        tvToolbarRight
-                .setBackgroundResource(isEnable ? R.drawable.btn_nav_delete :
-                        R.drawable.btn_nav_delete2);
-        tvToolbarRight.setEnabled(isEnable);
-
-        ivModePhotoPort.setEnabled(isEnable);
-        ivModePhotoLand.setEnabled(isEnable);
-        ivModeVideoPort.setEnabled(isEnable);
-        ivModeVideoLand.setEnabled(isEnable);
-
+        tvToolbarRight.setEnabled(isIdle);
+
+        // When idle only the button of the other mode can be tapped; the current one stays
+        // disabled.
+        ivModePhotoPort.setEnabled(isIdle && !isPhotoMode);
+        ivModePhotoLand.setEnabled(isIdle && !isPhotoMode);
+        ivModeVideoPort.setEnabled(isIdle && isPhotoMode);
+        ivModeVideoLand.setEnabled(isIdle && isPhotoMode);
+
+        // A running recording or time-lapse photo run shows the stop icon, since the next tap
+        // stops it. Otherwise the icon follows the mode, also while a single photo is taken.
+        int captureBackground;
+        if (isRecording || isTimeLapsePhotoRunning) {
+            captureBackground = R.drawable.icon_f_record2;
+        } else {
+            captureBackground = isPhotoMode ? R.drawable.icon_f_record0 : R.drawable.icon_f_record1;
+        }
+        tvTakePhotoPort.setBackgroundResource(captureBackground);
+        tvTakePhotoLand.setBackgroundResource(captureBackground);
+
+        llRecPortrait.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        llRecLand.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+
+        // The key-frame buttons appear only during a recording with loop recording not "Off".
+        boolean showAddFrame = isRecording
+                && !mAllCurrentCameraSetting.getParam().getLoop_Record().equals("Off");
+        ivAddFrameLand.setVisibility(showAddFrame ? View.VISIBLE : View.INVISIBLE);
+        ivAddFramePort.setVisibility(showAddFrame ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -804,17 +805,18 @@
         //重置标志位
         isSetting = false;
         isTakeVideo = false;
+        isRecording = false;
+        isTimeLapsePhotoRunning = false;
         tvTakePhotoPort.setEnabled(true);
         tvTakePhotoLand.setEnabled(true);
-        ivModeVideoLand.setEnabled(true);
         ivTimeviewLand.stop();
         ivTimeviewLand.reSet();
         ivTimeviewPortrait.stop();
         ivTimeviewPortrait.reSet();
         alphaAnimation.cancel();
-        setVideoState(true);
-        ivAddFrameLand.setVisibility(View.INVISIBLE);
-        ivAddFramePort.setVisibility(View.INVISIBLE);
+        // Restores the idle controls of the current mode, which also hides the REC rows and the
+        // key-frame buttons.
+        updateControls();
         tvTakePhotoLand.setText("");
         tvTakePhotoPort.setText("");
         // After a timelapse_video recording, the stream is restarted through refresh.
@@ -853,7 +855,8 @@
     public void startTimeLapsePhotoSuccess() {
         isSetting = false;
         isTakeVideo = true;
-        setPhotoState(false);
+        isTimeLapsePhotoRunning = true;
+        updateControls();
     }
 
     @Override
